The page-editing tests only cover the ordinary cases. The orientation test is only tried on a page that really is turned sideways. The quarter-turn helper is only tried on a 4x2 picture, and that test's comment promises a 2x4 result but never checks it. Binarization is only tried on a page that has text on it.

Nothing pins down what happens with degenerate input:

- a page that is already upright,
- a picture one pixel thick, or a single pixel,
- a completely blank page.

These are the inputs where a rotation or threshold is most likely to misbehave quietly. Tests are wanted that fix the expected result for each of them.

The test class drives the page editor in two ways. Screen tests open a page through the viewer, use the filtering screen and check what was saved. Direct tests call OpenCVUtil.rotate90 and OpenCVUtil.binarize after OpenCVLoader.initDebug(). Every case uses a picture where the operation clearly has something to do: a sideways text page, a rotated photo, a marked 4x2 picture, a page of black text on white. None of the tests asks what happens at the edges, where an operation should do nothing or has almost nothing to work on.

The first gap is the orientation test. theOrientationTestTurnsASidewaysPageOfTextUpright feeds the screen a page turned by -90 degrees. It expects the toast to end in ": 2", the text turned left, and then waits for the width to return to 900. Nobody checks that the same button leaves an upright page alone. An upright page is exactly where a detector with an off-by-one in its orientation table, or a screen that always turns by a quarter, would spoil a good page.

For an upright textPage, detectOrientation is documented in the existing assertion as returning 1 for L_TEXT_ORIENT_UP. The toast for the sideways case is probably that same number printed after the orientation label, so I expect ": 1" here.

Any turn the screen makes happens asynchronously. Waiting with Screens.settle for a width of 900 would be useless, because the width is already 900 and the condition is true from the start. Instead I let the main looper run with shadowOf(Looper.getMainLooper()).idle(). Then I assert the current picture is still 900 by 1200. After accepting, the saved file must also be 900 wide, 1200 tall, and still detect as orientation 1. This needs one new import, android.os.Looper. The Robolectric shadowOf already imported from Shadows has an overload for Looper.

The second gap is the rotation helper. aQuarterTurnBackTurnsThePictureCounterClockwise says in its comment that "after a quarter turn the result is 2 wide and 4 tall". It only reads one pixel from each result. A rotate90 that returned a 4x2 picture with the pixel copied to (1, 0) would pass the clockwise check. So I add width and height assertions for both directions. This sharpens the test without loosening anything: both existing getPixel checks stay as they are.

While there, the two lines that build a white picture move into a small helper, whitePicture(width, height). The new rotation and binarization cases need the same thing.

For a one-pixel-thick picture I work out the mapping the 4x2 case already fixes. Clockwise sends (x, y) of a W by H picture to (H-1-y, x); the top left (0, 0) of the 4x2 goes to (1, 0), as asserted. Counter-clockwise sends it to (y, W-1-x); (0, 0) goes to (0, 3), as asserted.

For a 3x1 row with its right end (2, 0) black, clockwise gives (0, 2) in a 1x3 column, the bottom. Counter-clockwise gives (0, 0), the top. A helper that treats a single row or column as a special case, or that swaps rows and columns in a Mat without transposing, would fail one of these.

A 1x1 picture is the smallest input of all. Both directions must return a 1x1 picture with its one black pixel in place.

The third gap is binarization. aGrayPictureBinarizesAsItsColourOneDoes checks that the flag does not change the result for black text on white. A page with no text at all is the case where adaptive thresholding most easily goes wrong. With no contrast anywhere, a threshold can flip the whole page to black or scatter noise over it.

For a blank 900x1200 white picture, the same size as textPage, I expect several things. The result keeps the input size. Both values of the flag agree. The result passes Screens.isBlackAndWhite. The centre pixel at (450, 600) is still white. I check a single pixel rather than every pixel, so the test stays cheap while still catching a page that has gone dark.

I thought about adding these checks to the existing tests instead of writing new ones. That would blur what each test name promises, though, and a failure in one edge case would hide the others. Separate tests named for the case they cover also read well next to the existing ones.

I also considered a rotation case with a square page on the filtering screen. The existing screen tests detect a finished turn by the width changing, and a square page would give that wait nothing to watch. That is a limit of the checking method, not of the editor, so it is not what this work is about.

To sum up the examples: the 3x1 row gives a 1x3 column today under any correct rotate90, black at (0, 2) clockwise and (0, 0) counter-clockwise. The upright text page should report ": 1" and save as 900x1200.

Nothing in the existing tests changes, apart from the 4x2 case gaining the dimension checks its comment already claimed and building its picture through the helper. All new calls apart from the looper's idle() are to methods the class already uses in the same way: Screens.click, Screens.isBlackAndWhite, OpenCVUtil.rotate90, OpenCVUtil.binarize, LeptUtil.detectOrientation and ShadowToast.getTextOfLatestToast.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.miriria.m.ImageColorMode;
 import com.miriria.m.PaperEdgeOverlayView;
@@ -83,6 +84,13 @@
         Screens.settle(() -> screen.findViewById(R.id.bottom_toolbar_2nd_edit).isShown());
     }
 
+    /** A white picture of the given size, for the OpenCV checks that mark single pixels. */
+    private static Bitmap whitePicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
     @Test
     public void anEditedPageIsSavedAndTheGridShowsTheNewPicture() throws Exception {
         Screens.Started<ImageFilteringActivity> edit = editPageOf(Screens.pagePhoto());
@@ -129,17 +137,67 @@
     }
 
     @Test
+    public void theOrientationTestLeavesAnUprightPageAsItIs() throws Exception {
+        Screens.Started<ImageFilteringActivity> edit = editPageOf(Screens.textPage());
+        moreTools();
+        Screens.click(screen, R.string.cap_orientation_test);
+        assertEquals(screen.getString(R.string.orientation) + ": 1", ShadowToast.getTextOfLatestToast());  // already up
+        // Lets any turn the screen might start run; an upright page must keep textPage's 900x1200.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(900, screen.getCurrentBitmap().getWidth());
+        assertEquals(1200, screen.getCurrentBitmap().getHeight());
+        Screens.click(screen, R.string.cap_accept);
+        edit.finished();
+
+        Bitmap saved = BitmapFactory.decodeFile(page.getImageFile().getAbsolutePath());
+        assertEquals(900, saved.getWidth());
+        assertEquals(1200, saved.getHeight());
+        assertEquals(1, LeptUtil.detectOrientation(saved));   // L_TEXT_ORIENT_UP
+    }
+
+    @Test
     public void aQuarterTurnBackTurnsThePictureCounterClockwise() {
         OpenCVLoader.initDebug();
         // A 4x2 picture with one black pixel marks where the top left corner lands; after a
         // quarter turn the result is 2 wide and 4 tall.
-        Bitmap picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
+        Bitmap picture = whitePicture(4, 2);
         picture.setPixel(0, 0, Color.BLACK);   // the top left corner
         // false moves the top left corner to the top right (1, 0), a clockwise turn; true moves it
         // to the bottom left (0, 3).
-        assertEquals(Color.BLACK, OpenCVUtil.rotate90(picture, false).getPixel(1, 0));
-        assertEquals(Color.BLACK, OpenCVUtil.rotate90(picture, true).getPixel(0, 3));
+        Bitmap clockwise = OpenCVUtil.rotate90(picture, false);
+        assertEquals(2, clockwise.getWidth());
+        assertEquals(4, clockwise.getHeight());
+        assertEquals(Color.BLACK, clockwise.getPixel(1, 0));
+        Bitmap counterClockwise = OpenCVUtil.rotate90(picture, true);
+        assertEquals(2, counterClockwise.getWidth());
+        assertEquals(4, counterClockwise.getHeight());
+        assertEquals(Color.BLACK, counterClockwise.getPixel(0, 3));
+    }
+
+    @Test
+    public void aQuarterTurnOfAOnePixelThickPictureGivesAColumn() {
+        OpenCVLoader.initDebug();
+        // A 3x1 row with its right end marked turns into a 1x3 column either way round.
+        Bitmap row = whitePicture(3, 1);
+        row.setPixel(2, 0, Color.BLACK);   // the right end
+        // Clockwise the right end goes to the bottom (0, 2), counter-clockwise to the top (0, 0).
+        Bitmap clockwise = OpenCVUtil.rotate90(row, false);
+        assertEquals(1, clockwise.getWidth());
+        assertEquals(3, clockwise.getHeight());
+        assertEquals(Color.BLACK, clockwise.getPixel(0, 2));
+        Bitmap counterClockwise = OpenCVUtil.rotate90(row, true);
+        assertEquals(1, counterClockwise.getWidth());
+        assertEquals(3, counterClockwise.getHeight());
+        assertEquals(Color.BLACK, counterClockwise.getPixel(0, 0));
+
+        // A single pixel has nowhere to go and comes back unchanged either way.
+        Bitmap dot = whitePicture(1, 1);
+        dot.setPixel(0, 0, Color.BLACK);
+        Bitmap dotTurned = OpenCVUtil.rotate90(dot, false);
+        assertEquals(1, dotTurned.getWidth());
+        assertEquals(1, dotTurned.getHeight());
+        assertEquals(Color.BLACK, dotTurned.getPixel(0, 0));
+        assertEquals(Color.BLACK, OpenCVUtil.rotate90(dot, true).getPixel(0, 0));
     }
 
     @Test
@@ -148,6 +206,20 @@
         Bitmap page = Screens.textPage();   // black text on white
         // Black text on white should give the same result whichever path the flag selects.
         assertTrue(OpenCVUtil.binarize(page, true).sameAs(OpenCVUtil.binarize(page, false)));
+    }
+
+    @Test
+    public void aBlankPageBinarizesToABlankPageOfTheSameSize() {
+        OpenCVLoader.initDebug();
+        Bitmap blank = whitePicture(900, 1200);   // textPage's size, with no text on it
+        Bitmap colour = OpenCVUtil.binarize(blank, false);
+        Bitmap gray = OpenCVUtil.binarize(blank, true);
+        assertEquals(900, colour.getWidth());
+        assertEquals(1200, colour.getHeight());
+        assertTrue(gray.sameAs(colour));
+        // With nothing to separate from the background the result must not turn the page dark.
+        assertTrue(Screens.isBlackAndWhite(colour));
+        assertEquals(Color.WHITE, colour.getPixel(450, 600));
     }
 
     @Test
